After a load succeeds, onDestory, onResume and registerNativeView each find the adapter of the shown ad the same way. If a bid was shown, they swap sucessConfig for the stored bidding key with the same slot id, try the bidding map and then fall back to the waterfall map. The three copies differ only in the call they make at the end, so any change to how the shown adapter is chosen has to be made three times. All three should share one lookup, with the same adapter chosen, the same sucessConfig side effect and the same error handling as today.

The three lifecycle entry points all depend on one question: which adapter belongs to the ad that was delivered? Each method answers it with its own copy of the same block. When isShowBidding is set, it loops over biddingAdapterMap.keySet(). Any key whose slot id equals sucessConfig's slot id is written back into sucessConfig. It then checks biddingAdapterMap.containsKey(sucessConfig) and falls back to nativeFeedAdapterMap. When isShowBidding is clear, it checks only nativeFeedAdapterMap. The last step is the only part that differs: destroy(), resume(), or registerNativeView with a wrapped action listener.

Nothing is wrong with the logic. The weakness is that a rule this subtle exists three times. The slot-id swap is there because the key stored in biddingAdapterMap is the config tagged with "bidding" plus its index, and that key need not be equal to the sucessConfig later set by the base class. If someone later changes how the shown adapter is matched, for example by also comparing price, they must find and update three copies. The onDestory javadoc even points out that the other two methods repeat the lookup, which only documents the duplication.

I want one private method that returns the shown adapter, or null, and performs the sucessConfig swap as a side effect exactly as the copies do now. Each caller then keeps its own try/catch and makes one null-checked call. I considered a method that takes a callback for the final action, but destroy, resume and registerNativeView have different arguments. A functional parameter would read worse than returning the adapter. Returning the adapter also fits getActionListener, which already takes the adapter as a parameter.

The bidding branch has to stay equivalent. Today, with isShowBidding set, the code tries the bidding map and else-if the waterfall map. Without it, the code tries the waterfall map only. In the helper, the bidding branch returns early when the bidding map holds the key. Both cases then fall through to the same waterfall check. That is the same decision table: bidding shown and key in the bidding map gives the bidding adapter; otherwise a waterfall hit gives the waterfall adapter; otherwise null.

The side effect on sucessConfig matters outside these lines. The close handler in registerNativeView reads sucessConfig to build its interaction report and to pick the platform name for its log. So the swap must still happen before that handler can run. It must also happen in onDestory and onResume even though they do not use the key afterwards, because the field is shared and the next call relies on it. The helper makes the assignment itself, so nothing changes here.

Error behaviour is the delicate part. If isShowBidding is true, biddingAdapterMap is non-empty and sucessConfig is null, the loop throws a NullPointerException on sucessConfig.getSlotId(). Today that exception is caught by each method's catch. onDestory and registerNativeView print it, and onResume swallows it. In registerNativeView it also means the customEventViews click listeners are never set. The helper therefore must not catch anything. It lets the exception reach the caller, so each caller's existing catch behaves exactly as before, including the silent empty catch in onResume.

The null case without an exception also has to match. If sucessConfig is null and isShowBidding is false, HashMap.containsKey(null) simply returns false and nothing happens. The helper returns null, and each caller skips its action. That is the same outcome. The original also checks biddingAdapterMap != null and nativeFeedAdapterMap != null even though both are initialised at declaration. I keep those checks in the helper so the conditions read the same.

Take an example. A UBIX bid is shown with slot "s1". The stored bidding key is the config with keywords3 "bidding0", and sucessConfig is an unequal config with the same slot. Today onResume finds the "bidding0" key in the loop, assigns it to sucessConfig, finds it in biddingAdapterMap and calls resume() on that adapter. With the helper, the loop does the same assignment and the helper returns that adapter. onResume calls resume() on it, and sucessConfig afterwards holds the "bidding0" key, as before.

A second example: a waterfall entry wins, so isShowBidding is false and sucessConfig equals the key stored in nativeFeedAdapterMap for entry index 2, tagged "2". Today registerNativeView calls that adapter's registerNativeView with getActionListener(nativeFeedAdapterMap.get(sucessConfig), listener). With the helper, the same adapter comes back. The call is made with getActionListener(adapter, listener), which is the same object the map would return, since the map is not touched between the lookup and the call.

I place the helper beside getActionListener, which already works on an adapter for these lifecycle methods. The onDestory javadoc moves onto the helper, since that is now where the lookup lives, and onDestory gets a short description pointing to the shared lookup. The isShowBidding field comment still holds, because the lookup still tries the bidding map first when the flag is set. The separate onDestroy method, which only drops the Activity, is not involved.

A test should pin down four paths for each of the three entry points. First, a shown bid whose key sits in biddingAdapterMap under the tagged config while sucessConfig differs in fields other than the slot. Second, a shown bid whose key is missing from the bidding map but present in the waterfall map. Third, a waterfall win. Fourth, no match at all. It should also assert that sucessConfig holds the bidding key after any of the three calls. Finally, with isShowBidding set, sucessConfig null and a non-empty bidding map, registerNativeView should still leave customEventViews without click listeners, as it does now.

@@ -218,6 +218,29 @@
 
 
 		};
+	}
+
+	/**
+	 * Finds the adapter of the ad that was shown. When a bid was shown, sucessConfig is replaced
+	 * by the biddingAdapterMap key with the same slot id, so the map lookup uses the key that was
+	 * stored. The bidding map is checked first and the waterfall map second. Returns null when no
+	 * adapter is stored for sucessConfig. Exceptions are left to the caller.
+	 */
+	private NativeFeedAdapter getShowAdapter() {
+		if (isShowBidding) {
+			for (SdkConfig sdkConfig : biddingAdapterMap.keySet()) {
+				if (sdkConfig.getSlotId().equals(sucessConfig.getSlotId())) {
+					sucessConfig = sdkConfig;
+				}
+			}
+			if (biddingAdapterMap != null && biddingAdapterMap.containsKey(sucessConfig)) {
+				return biddingAdapterMap.get(sucessConfig);
+			}
+		}
+		if (nativeFeedAdapterMap != null && nativeFeedAdapterMap.containsKey(sucessConfig)) {
+			return nativeFeedAdapterMap.get(sucessConfig);
+		}
+		return null;
 	}
 
 	/**
@@ -638,27 +661,14 @@
 	}
 
 	/**
-	 * When a bid was shown, sucessConfig is replaced by the biddingAdapterMap key with the same
-	 * slot id, so the map lookup uses the key that was stored. The bidding map is checked first
-	 * and the waterfall map second. onResume and registerNativeView repeat this lookup.
+	 * Destroys the shown ad's adapter, found through getShowAdapter like onResume and
+	 * registerNativeView.
 	 */
 	public void onDestory() {
 		try {
-			if (isShowBidding) {
-				for (SdkConfig sdkConfig : biddingAdapterMap.keySet()) {
-					if (sdkConfig.getSlotId().equals(sucessConfig.getSlotId())) {
-						sucessConfig = sdkConfig;
-					}
-				}
-				if (biddingAdapterMap != null && biddingAdapterMap.containsKey(sucessConfig)) {
-					biddingAdapterMap.get(sucessConfig).destroy();
-				} else if (nativeFeedAdapterMap != null && nativeFeedAdapterMap.containsKey(sucessConfig)) {
-					nativeFeedAdapterMap.get(sucessConfig).destroy();
-				}
-			} else {
-				if (nativeFeedAdapterMap != null && nativeFeedAdapterMap.containsKey(sucessConfig)) {
-					nativeFeedAdapterMap.get(sucessConfig).destroy();
-				}
+			NativeFeedAdapter adapter = getShowAdapter();
+			if (adapter != null) {
+				adapter.destroy();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -674,21 +684,9 @@
 
 	public void onResume() {
 		try {
-			if (isShowBidding) {
-				for (SdkConfig sdkConfig : biddingAdapterMap.keySet()) {
-					if (sdkConfig.getSlotId().equals(sucessConfig.getSlotId())) {
-						sucessConfig = sdkConfig;
-					}
-				}
-				if (biddingAdapterMap != null && biddingAdapterMap.containsKey(sucessConfig)) {
-					biddingAdapterMap.get(sucessConfig).resume();
-				} else if (nativeFeedAdapterMap != null && nativeFeedAdapterMap.containsKey(sucessConfig)) {
-					nativeFeedAdapterMap.get(sucessConfig).resume();
-				}
-			} else {
-				if (nativeFeedAdapterMap != null && nativeFeedAdapterMap.containsKey(sucessConfig)) {
-					nativeFeedAdapterMap.get(sucessConfig).resume();
-				}
+			NativeFeedAdapter adapter = getShowAdapter();
+			if (adapter != null) {
+				adapter.resume();
 			}
 		} catch (Exception e) {
 
@@ -701,21 +699,9 @@
 	 */
 	public void registerNativeView(int mateInterpret, ViewGroup group, List<View> clickViews, List<ImageView> closeViews, List<View> customEventViews, final INativeFeedAdActionListener listener) {
 		try {
-			if (isShowBidding) {
-				for (SdkConfig sdkConfig : biddingAdapterMap.keySet()) {
-					if (sdkConfig.getSlotId().equals(sucessConfig.getSlotId())) {
-						sucessConfig = sdkConfig;
-					}
-				}
-				if (biddingAdapterMap != null && biddingAdapterMap.containsKey(sucessConfig)) {
-					biddingAdapterMap.get(sucessConfig).registerNativeView(mateInterpret, group, clickViews, closeViews, getActionListener(biddingAdapterMap.get(sucessConfig), listener));
-				} else if (nativeFeedAdapterMap != null && nativeFeedAdapterMap.containsKey(sucessConfig)) {
-					nativeFeedAdapterMap.get(sucessConfig).registerNativeView(mateInterpret, group, clickViews, closeViews, getActionListener(nativeFeedAdapterMap.get(sucessConfig), listener));
-				}
-			} else {
-				if (nativeFeedAdapterMap != null && nativeFeedAdapterMap.containsKey(sucessConfig)) {
-					nativeFeedAdapterMap.get(sucessConfig).registerNativeView(mateInterpret, group, clickViews, closeViews, getActionListener(nativeFeedAdapterMap.get(sucessConfig), listener));
-				}
+			NativeFeedAdapter adapter = getShowAdapter();
+			if (adapter != null) {
+				adapter.registerNativeView(mateInterpret, group, clickViews, closeViews, getActionListener(adapter, listener));
 			}
 			// Each custom event view acts as a close control. A click forwards nativeAdClose and
 			// reports a close interaction while a callback is still allowed.
